PercentView only draws a proper ring when its view happens to be square. In a wide or tall view the gauge stretches into an ellipse, and when the parent leaves the height or width open, as a vertically scrolling container does with height, the gauge collapses to nothing useful. Please make the ring a true circle, centred in whatever space the view gets, with the caption positioned relative to that circle. An open dimension should give a usable size. A view too small for the ring should stay blank. Square views must look exactly as they do now.

The shape of the gauge is decided in onMeasure. It takes the sizes out of the two measure specs and sets each side of rectF independently: padding on the left and top, width minus padding on the right, height minus padding at the bottom. Nothing ties the horizontal extent to the vertical one, so drawArc receives an oval whose proportions are those of the view. Only a square view gives a circle.

Take a view that is 300 by 200 pixels, and suppose padding comes to 10 pixels. Today rectF runs from 10 to 290 horizontally and from 10 to 190 vertically, so the arcs follow an ellipse 280 wide and 180 high. That is more than a cosmetic flaw, because equal angles on a stretched oval do not cover equal lengths of arc, and the length of the coloured arc is what the user reads.

The second problem is an open axis. With an UNSPECIFIED mode, super.onMeasure gives the view only its suggested minimum, which is 0 unless a minimum size or a background says otherwise. If the spec also carries a size of 0, rectF.bottom becomes minus 10 while rectF.top is 10, so the rectangle is inverted and the view has no height to draw in. A gauge placed directly in a vertically scrolling container meets this unless its height is fixed.

There is also a mismatch between the two halves of the drawing. The ring uses spec sizes, whereas the text in onDraw uses the final width and height of the view. These usually agree, but a parent may measure a child more than once or lay it out at a size other than the last one it measured. The ring geometry really depends on the final size, so I want to compute it in onSizeChanged and leave onMeasure with the single job of choosing a size.

In onSizeChanged I take the shorter side as ringSize, halve it, subtract padding to get the radius, and build rectF around the centre of the view. For the 300 by 200 view the radius is 90 and the centre is at 150, 100, so rectF becomes 60 to 240 by 10 to 190, which is a circle. For a 200 by 200 view the radius is again 90 and the rectangle is 10 to 190 both ways, which is exactly what the present subtraction gives.

An alternative is to force the view itself to be square in onMeasure. I decide against it, because that would change the space the view occupies in every layout that gives it a rectangular area, and siblings would move. Keeping the measured size whenever the parent states one, and centring a circle inside it, limits the visible difference to the gauge itself. For the same reason I leave AT_MOST alone: the view still takes all that is offered there, as super.onMeasure already arranges.

For an open axis, the natural length is that of the other axis, since the ring is as wide as it is high. With a width of 300 and an open height, the view becomes 300 by 300 instead of 300 by 0. If both axes are open there is nothing to copy, so I need a fallback, and 160dp is a reasonable size for a gauge with text inside. In each case I keep the larger of the chosen length and what super.onMeasure returned, so a minimum size set on the view is still respected on the open axis.

The text has to follow the ring. The number and the % sign are placed around the middle of the view, and because the circle is centred, rectF.centerX() and rectF.centerY() give the same coordinates. I still prefer to read them from rectF, so that the text is tied to the circle and not to a second calculation. The offset of half the measured number width plus 25 pixels stays as it is.

The caption does need a new position. It sits at three quarters of the view height, which suits a stretched oval but not a circle. In a view 200 wide and 400 high the caption baseline is at 300 today, whereas the new circle ends at 290, so the caption would hang below the ring. Placing it a quarter of ringSize below the centre gives 250 in that view. In a 200 by 200 view it gives 100 plus 50, which is 150, the same as three quarters of 200. This is why ringSize is the full shorter side, including padding, and not the diameter of the arc.

Very small views need a decision as well. When the shorter side is no more than twice padding, the radius would be zero or negative, and today the rectangle collapses or inverts. I clamp the radius at 0, which makes rectF empty, and onDraw then returns before drawing either arc or any text. Text alone in so small a space would be clipped and would not say much, so leaving the view blank is clearer. The same check covers a view that never receives a size, because rectF starts out empty.

Nothing changes for code that uses the view. setPercent keeps its signature, and LivePaperResultActivity goes on passing the parsed correct rate to it, while LivePaperActivity fetches the same view from a holder. What still has to be checked is how the layouts around these two screens size the gauge, since a rectangular one will show a smaller, round ring where it showed an ellipse.

A test should pin down the measuring rules and the geometry. Measuring with an exact width of 300 and an open height should give 300 by 300, the reverse case should be symmetrical, two open axes should give the fallback, and two exact sizes should come back untouched. Drawing to a recording canvas should then show equal width and height for the arc bounds in wide and tall views, unchanged bounds and caption baseline in a square one, and no draw calls when the shorter side is below twice padding.

@@ -1,10 +1,11 @@
 /*
  * Draws a ring gauge: a background arc of bgSweepAngle degrees starting at startAngle, overlaid by
- * a second arc covering percent of that sweep, both inset by padding from the measured bounds. The
+ * a second arc covering percent of that sweep. Both lie on one circle, centred in the view and inset
+ * by padding from its shorter side; an axis the parent leaves open follows the other one. The
  * colours and both angles are read from the percentView styleable in the constructor, and initData
  * then sets up the paints before any draw. When the sweep is not a full 360 degrees, onDraw also
  * writes the value, a trailing % and a caption in the centre. setPercent stores a new value and
- * requests a redraw.
+ * requests a redraw. A view too small to hold the ring stays blank.
  */
 package com.allenex.kaoqian.module.live.ui
 
@@ -28,7 +29,18 @@
     private var padding: Float = SizeUtils.dp2px(10f).toFloat()
     private var startAngle: Float = 120f
     private var bgSweepAngle: Float = 300f
+    /**
+     * Width and height used when the parent leaves both of them open.
+     */
+    private var defaultSize: Int = SizeUtils.dp2px(160f).toInt()
+    /**
+     * Bounds of the circle the arcs lie on; empty while the view is too small for it.
+     */
     private var rectF: RectF = RectF()
+    /**
+     * Side of the centred square that holds the ring, padding included.
+     */
+    private var ringSize: Float = 0f
     /**
      * This is the value shown; it stays 80 until setPercent is called.
      */
@@ -62,18 +74,39 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // These are the spec sizes, not the measured ones, so the oval spans whatever the parent
-        // offers, minus padding on each side.
-        val width = MeasureSpec.getSize(widthMeasureSpec)
-        val height = MeasureSpec.getSize(heightMeasureSpec)
-        rectF.top = padding
-        rectF.left = padding
-        rectF.right = width - padding
-        rectF.bottom = height - padding
+        val widthOpen = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val heightOpen = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+        if (!widthOpen && !heightOpen) {
+            return
+        }
+        // super.onMeasure gives an open axis only the suggested minimum, which is often 0. The ring
+        // is as wide as it is high, so an open axis takes the length of the other one.
+        val width = when {
+            !widthOpen -> measuredWidth
+            heightOpen -> maxOf(measuredWidth, defaultSize)
+            else -> maxOf(measuredWidth, measuredHeight)
+        }
+        val height = if (heightOpen) maxOf(measuredHeight, width) else measuredHeight
+        setMeasuredDimension(width, height)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // The shorter side limits the circle; the longer one only adds space around it.
+        ringSize = minOf(w, h).toFloat()
+        val radius = (ringSize / 2 - padding).coerceAtLeast(0f)
+        val centerX = w.toFloat() / 2
+        val centerY = h.toFloat() / 2
+        rectF.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Padding alone uses up the shorter side, so there is no room for a ring.
+        if (rectF.isEmpty) {
+            return
+        }
         paint.color = defaultColorBg
         canvas.drawArc(rectF, startAngle, bgSweepAngle, false, paint)
         paint.color = defaultColorPercent
@@ -86,15 +119,17 @@
             // textPaint smaller and recoloured.
             textPaint.color = Color.parseColor("#FFFFFF")
             textPaint.textSize = SizeUtils.dp2px(35f).toFloat()
-            canvas.drawText(percent.toString(), width.toFloat() / 2, height.toFloat() / 2, textPaint)
+            canvas.drawText(percent.toString(), rectF.centerX(), rectF.centerY(), textPaint)
             val measureText = textPaint.measureText(percent.toString())
 
             textPaint.color = Color.parseColor("#FFDDDD")
             textPaint.textSize = SizeUtils.dp2px(13f).toFloat()
             // The % sits right of the number: half its measured width plus a fixed 25 px past the
             // centre, on the same baseline.
-            canvas.drawText("%", width.toFloat() / 2  + measureText / 2 + 25, height.toFloat() / 2, textPaint)
-            canvas.drawText("答题正确率", width.toFloat() / 2, height * 3f / 4, textPaint)
+            canvas.drawText("%", rectF.centerX() + measureText / 2 + 25, rectF.centerY(), textPaint)
+            // The caption is placed from the ring, not from the view height, so that it does not
+            // drop below the circle in a tall view.
+            canvas.drawText("答题正确率", rectF.centerX(), rectF.centerY() + ringSize / 4, textPaint)
         }
 
     }
